The failed-upload test is named for showing the retry mark and uploading again on a tap, but it only checks this when the backend is stopped. When a server answers with an HTTP error, the test stops as soon as the upload state drops to 0. It never checks that the fail mark shows on that row, that the earlier message keeps its sent state, that the failed message stays out of the table, or that a tap sends it once the real backend answers. A regression in the HTTP-error path would pass unnoticed. Both failure causes should be held to the same checks.

The upload-failure test has two halves. In the first, it stops the backend, holds the record button for 1500 and waits for message n to reach upload state 0. After restarting the backend and settling, it takes the row's right_upload_state view. It checks that fail_iv is visible and state_view_rl is enabled, and that the table still holds n rows. It then clicks state_view_rl, sees progress_pb visible, waits for state 2 and reads "1''" from the row. Finally it expects n + 1 rows in the table.

The second half starts a local server that answers 500 on every path. Inside withServerOnPort it records again and waits for message n + 1 to reach state 0. Then the test ends. Nothing checks what the user sees for that failure, or whether it can be recovered. The test name promises both, so for the HTTP-error case the test claims more than it checks.

A 500 answer and a refused connection can reach the app along different routes. One is a transport error and the other a response the app has to judge. So it is quite possible for one to set the fail mark and the other not. Or the 500 path could store the row anyway, or leave the state view disabled. Any of those would keep the current test green, because state 0 is the only thing it waits for.

I want the same checks for both failures without copying the block of asserts. So I pull the row checks into two small helpers next to stateText. The first looks up the drawn right_upload_state view of a position and asserts that the fail mark is visible and the state view is enabled. The second taps state_view_rl on that row, asserts progress_pb is visible, waits up to 20000 for the adapter item to reach state 2, and settles. The first half of the test then calls these in place of its inline lines, keeping the same order and the same table checks around them. Its checks stay exactly what they are today.

I leave the duration assertion in the test body rather than inside the retry helper. The text depends on how long the button was held. Both recordings here are held 1500, which the recording test's comment ties to 1'', but a helper that hard-coded "1''" would be wrong for any other caller. The body asserts "1''" after each retry.

After the failing server is stopped in the finally, the second half settles and checks several things. The list must hold n + 2 items. Message n must still be at state 2, so the new failure did not touch the message that already went through. The new row must show the retry mark. The table must hold n + 1 rows, because only the retried first message is stored. It then taps to retry and expects the duration "1''" and n + 2 rows. Last, it checks that the two messages carry different info indexes, so the retry produced its own server message and did not reuse the earlier one.

The retry can only succeed against the real backend. The first finally has already restarted it on the same port. withServerOnPort probably puts the original server address back once its block returns, because the first half relies on the same kind of restoration. The retry therefore happens after the finally, not inside the block. Retrying inside it would hit the 500 server again and fail by design.

Take n = 4 as an example. Today the second half ends after message 5 (the sixth item) drops to 0, with 6 items shown and 5 table rows never asserted. Under the new lines the test also requires 6 items and message 4 at state 2. It requires the fail mark on message 5, exactly 5 table rows before the tap, and "1''" with 6 table rows after it. If the HTTP-error path stored the failed message right away, the table would read 6 before the tap and the test would now fail where it passes today.

There are a few edge cases. The state view in the first half was taken once and reused across the click; the helper reads it fresh through rowView. That matches what the test already does for stateText after the retry. The lambda in the retry helper captures the position parameter, which is effectively final. The info-index comparison can only hold once both uploads are confirmed, and the recording test already asserts that a confirmed message has a non-null info index. So it will not compare two nulls.

Nothing else in the file changes. The other tests keep their own row lookups. The class comment already says the tests cover upload failure and retry, and that stays true. The first half's comments about the unstored failed message and the tap that retries stay beside the calls they describe.

@@ -88,6 +88,22 @@
         View state = rowView(position, stateId);
         // The state view's content_tv holds the duration text, such as 3''.
         return ((TextView) state.findViewById(R.id.content_tv)).getText().toString();
+    }
+
+    /** Checks the drawn row of a failed upload: the fail mark shows and its state view can be tapped. */
+    private void assertRetryMark(int position) {
+        View state = rowView(position, R.id.right_upload_state);
+        assertEquals(View.VISIBLE, state.findViewById(R.id.fail_iv).getVisibility());
+        assertTrue(state.findViewById(R.id.state_view_rl).isEnabled());
+    }
+
+    /** Taps the state view of a failed upload, which shows progress until the state reaches 2. */
+    private void retry(int position) {
+        View state = rowView(position, R.id.right_upload_state);
+        state.findViewById(R.id.state_view_rl).performClick();
+        assertEquals(View.VISIBLE, state.findViewById(R.id.progress_pb).getVisibility());
+        assertTrue(driver.waitUntil(() -> message(position).getUploadState() == 2, 20000));
+        driver.settle();
     }
 
     /** Presses the record button for the given time on the clock, then lets go (outside it when slideOff). */
@@ -207,17 +223,12 @@
             backend.start(port);
         }
         driver.settle();
-        View state = rowView(n, R.id.right_upload_state);
-        assertEquals(View.VISIBLE, state.findViewById(R.id.fail_iv).getVisibility());
-        assertTrue(state.findViewById(R.id.state_view_rl).isEnabled());
+        assertRetryMark(n);
         // The failed message isn't stored yet; the table reaches n + 1 only after the retry
         // succeeds.
         assertEquals(n, DownInfoDbUtil.getInstance().queryAllByGroupId(groupId()).size());
-        // Tapping the enabled state view retries, showing progress until the state reaches 2.
-        state.findViewById(R.id.state_view_rl).performClick();
-        assertEquals(View.VISIBLE, state.findViewById(R.id.progress_pb).getVisibility());
-        assertTrue(driver.waitUntil(() -> message(n).getUploadState() == 2, 20000));
-        driver.settle();
+        // Tapping the enabled state view retries.
+        retry(n);
         assertEquals("1''", stateText(n, R.id.right_upload_state));
         assertEquals(n + 1, DownInfoDbUtil.getInstance().queryAllByGroupId(groupId()).size());
 
@@ -239,6 +250,18 @@
         } finally {
             failing.stop(0);
         }
+        // Like the stopped backend, the HTTP error leaves the retry mark on the new message only
+        // and keeps it out of the table until a tap against the running backend uploads it.
+        driver.settle();
+        assertEquals(n + 2, count());
+        assertEquals(2, message(n).getUploadState());
+        assertRetryMark(n + 1);
+        assertEquals(n + 1, DownInfoDbUtil.getInstance().queryAllByGroupId(groupId()).size());
+        retry(n + 1);
+        assertEquals("1''", stateText(n + 1, R.id.right_upload_state));
+        assertEquals(n + 2, DownInfoDbUtil.getInstance().queryAllByGroupId(groupId()).size());
+        // The retry is its own message on the server, not the earlier one sent again.
+        assertNotEquals(message(n).getInfoIndex(), message(n + 1).getInfoIndex());
     }
 
     @Test
